A details row whose value is missing shows its label next to a blank. Callers such as the pass details screen pass empty text for times that do not apply, and the row reads as broken. Each row should be able to take an optional placeholder that appears whenever the value is null or empty. Rows without a placeholder should behave exactly as they do now.

Today executeBindings() copies this.value and writes it straight to valueView whenever bit 2 (setValue) or bit 4 (invalidateAll) is dirty. Mask 6 covers both. Nothing inspects the text first. A null or empty value therefore lands in the view as an empty string, and the row shows only its name. The details screen probably passes empty strings for rises, sets and similar fields when a pass lacks them, so a blank column is a realistic result. The row itself is the right place to decide what "no value" looks like, rather than every caller substituting its own dash.

I want a third bound property: a public emptyValue field with a setEmptyValue() setter. It follows the same pattern as setName() and setValue(). It stores the text, ORs in its own dirty bit under the lock, calls notifyChange() and requests a rebind. Bit 1, bit 2 and bit 4 are already taken, so the placeholder gets bit 8. In executeBindings() the value mask grows from 6 to 14, so the value view is rewritten when the value, the placeholder, or everything changes. The name mask stays 5, so changing the placeholder never touches nameView. invalidateAll() still sets bit 4, which falls inside mask 14, so a full rebind still writes both texts. The class comment about bit 4 being in both masks stays true.

I could have the callers format missing values themselves. That spreads the same check over five setValue() calls and every future row. Another option is to hide the row entirely when empty, but that changes layout and goes further than asked. A placeholder that defaults to null keeps every current caller's output identical.

The substitution happens on the local copy inside executeBindings(), after the fields are read. That way the stored value field still holds exactly what the caller set. The rule is that when value is null or isEmpty() and emptyValue is non-null, the local value becomes emptyValue. If the placeholder itself is null, nothing changes. A value of " " is not empty and is shown as is; I am not trimming. Because the check reads both fields on every pass, the order of the calls does not matter. Setting the placeholder before or after the value gives the same final text.

Take a row with no placeholder and setValue(""): today bit 2 is set, and 2 & 6 is non-zero, so valueView gets "". After the change 2 & 14 is non-zero, the placeholder is null, and valueView still gets "". Now call setEmptyValue("-") on that row. Bit 8 is set, 8 & 5 is zero so the name is left alone, and 8 & 14 is non-zero, so valueView gets "-". A later setValue("12:04") shows "12:04". A test should pin down these cases, plus the case where invalidateAll() after setting both writes the placeholder for an empty value.

@@ -23,6 +23,8 @@
     public final TextView valueView;
     public String name;
     public String value;
+    // Text shown in the value view when value is null or empty; null keeps the view blank.
+    public String emptyValue;
 
     public DetailsInfoRowBinding(View view) {
         this(view, mapBindings(view));
@@ -59,12 +61,19 @@
         }
         String name = this.name;
         value = this.value;
+        String emptyValue = this.emptyValue;
+        // A missing or empty value falls back to the placeholder when one is set; the stored value
+        // field itself is left as the caller set it.
+        if ((value == null || value.isEmpty()) && emptyValue != null) {
+            value = emptyValue;
+        }
         // Mask 5 is name bit 1 plus full-rebind bit 4. A setValue() call alone sets bit 2, fails
         // this test and leaves the name text untouched.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 is value bit 2, full-rebind bit 4 and placeholder bit 8.
+        if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.valueView, value);
         }
     }
@@ -108,4 +117,13 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
